The search history list always paints the first five position numbers red, and nothing lets the History screen change or switch off that ranking highlight. Recycled rows also keep the red colour after scrolling. Callers need a way to choose how many top rows stand out, with the other rows shown in their normal colour.

Today getView checks position<5 and sets historyposition to the colour parsed from "#C50400". Nothing else touches that text colour. The number 5 is fixed inside the adapter, so the History fragment cannot highlight more rows, fewer rows or none. There is a second problem in the same lines. Rows are recycled through convertView and the viewholder, and the branch has no else. A view first bound at position 2 and later reused for position 7 keeps its red number. Any option that lowers the count would show the same stale colour, so the option has to come with a reset.

I want the count to be a setting on the adapter, named in the same style as setshowdelete, with a default of 5. The fragment only calls the constructor and setshowdelete(1) or setshowdelete(0), so it sees no change. To reset non-highlighted rows I need the layout's own colour for historyposition. I capture it with getCurrentTextColor right after inflating and keep it in the viewholder next to the views. That avoids hard-coding a second colour string and avoids a new import, since the value is a plain int. Each recycled row carries the colour it was inflated with, so the else branch can restore it.

Some examples. With the default count, position 4 is red and position 5 uses the layout colour, the same as today. A view reused from position 2 for position 7 now gets the layout colour instead of staying red. With sethighlightcount(0), position 0 fails 0<0, so every number is drawn in the normal colour. A negative count behaves like 0, because no position is below it. A count larger than getCount simply makes every row red.

Nothing else in getView changes. The showdelete handling, the tenth-row divider and the delete click all stay as they are. The setter does not call notifyDataSetChanged, to match setshowdelete, which also takes effect on the next rebind. A test should check three things: the default still marks exactly positions 0 to 4, a count of 0 leaves all rows in the inflated colour, and rebinding a recycled view to a higher position restores that colour.

@@ -67,6 +67,7 @@
     		holder.delete=(TextView) view.findViewById(R.id.delete);
     		holder.historyview=view.findViewById(R.id.historyview);
     		holder.historyposition=(TextView) view.findViewById(R.id.historyposition);
+    		holder.positioncolor=holder.historyposition.getCurrentTextColor();
      		view.setTag(holder);
 
 		}
@@ -84,9 +85,15 @@
 		else if(showdelete==0){
 		holder.delete.setVisibility(View.GONE);
 		}
-		if(position<5)
+		// Only the first highlightcount rows are red; the others get back the layout colour so a
+		// reused row does not keep the highlight.
+		if(position<highlightcount)
 		{
 			holder.historyposition.setTextColor(Color.parseColor("#C50400"));
+		}
+		else
+		{
+			holder.historyposition.setTextColor(holder.positioncolor);
 		}
 
 		// The divider uses the same tenth-row rule as the keyword grid: position 19 gives 20 % 10
@@ -120,11 +127,17 @@
 		return view;
 	}
   int showdelete;
+  // Number of leading rows whose position number is drawn in red; 0 or less turns it off.
+  int highlightcount=5;
 
 	public void setshowdelete(int i) {
 		this.showdelete=i;
 	}
+	public void sethighlightcount(int count) {
+		this.highlightcount=count;
+	}
 	class viewholder{
+		int positioncolor;
       
 		TextView historyposition;
 		TextView historytv;
